The pop-up card should move smoothly from one state to the next. Today, when a dismiss callback arrives or goes away, the card is rebuilt, so the background colour jumps instead of fading. The icon switches abruptly, the progress section vanishes in a single step, and its bar appears already filled. We want one continuous card: colour and icon fade, the progress section fades in and out, and the bar fills up from empty. A total of zero should read as an empty bar. Swiping must still work only when there is something to dismiss. The preview should also show a failure and a retry.

The card has several animations, but the structure around it defeats some of them. The public composable builds a content lambda and then calls it from one of two places: inside a SwipeToDismissBox when state.onDismiss is not null, or bare at the end of the function when it is null. To Compose these are two different positions in the composition. When onDismiss goes from null to a callback, the card in the second position is disposed and a new one is created in the first.

Everything remembered inside _PopUp goes with it. The background colour, whose animation is labelled animation_background_color, is the clearest loss. Take a card of type PROGRESS with onDismiss null that becomes SUCCESS with a callback in the same state. The new _PopUp starts its colour animation with the success colour as its first value, so the card turns green in one frame. This is probably a common moment for onDismiss to appear, since a finished job is what a user wants to swipe away. The same jump happens in the other direction, when a callback is cleared.

The fix is to keep the card in a single place. The swipe box is always composed, and a boolean derived from state.onDismiss decides whether the two directions are enabled, through enableDismissFromStartToEnd and enableDismissFromEndToStart. With the same example, _PopUp now survives the change, its colour animation sees a new target, and the card fades from the progress colour to the success colour. With both directions off there is no dismissed position to settle in, so a card without a callback still cannot be swiped away.

I consider movableContentOf, which would let the two branches stay and carry the card's state between them. It solves the colour jump, but it keeps two call sites and an early return whose only purpose is to avoid drawing the card twice. One box with two flags says the same thing more directly, and there is less to get wrong later.

Keeping the box alive has one consequence I have to handle. Today, a card that has been swiped off and then loses its onDismiss reappears, because the bare branch draws it afresh. With one persistent swipe state it would stay off screen. So an effect keyed on whether the card is dismissible snaps the state back to Settled whenever there is no callback. That also means a later callback starts from a settled card, as it does now. The snap cannot trigger a dismissal: the confirm callback ignores Settled, and onDismiss is null at that point anyway.

The icon is the next abrupt step. It is picked by a when over state.type and swapped in a single frame, while the background is meant to fade. Wrapping it in a Crossfade keyed on the type lets the two change together. The lambda has to choose its drawable from the parameter it is given rather than from state.type. During the fade it is composed for both the old and the new type, and reading the state would draw the new icon twice.

I leave the header text changing at once. Fading two different sentences over each other leaves both unreadable for the length of the fade, whereas two small icons overlapping is harmless. The same goes for the label next to the percentage, which can change with each progress update and would be half transparent much of the time.

The progress section is entered through state.progress?.let, so it leaves the composition in the same frame that progress becomes null. AnimatedVisibility is the natural tool, but it needs something to draw while it fades out, and by then state.progress is already null. A small generic helper remembers the last non-null value and passes it to the section's content. A bar that stood at 53.44% therefore fades out still showing 53.44%. The helper takes its content as a lambda with one parameter, so the rows inside the section can go on using it as they do now. It also wraps them in a Column, because AnimatedVisibility would otherwise lay its children on top of each other.

I deliberately give that visibility change only a fade, not the expand and shrink that AnimatedVisibility adds by default in a column. The card already has animateContentSize, which smooths its height. Two height animations would chase each other, with the outer one following a target that moves every frame. With fades only, the section takes its full height on entering and gives it up once the fade out ends, and animateContentSize handles the card's height both times.

The bar has its own gap. Its animateFloatAsState is created inside the let, so its initial value equals its first target. With current 53.44 and total 100.0, the first frame already draws 0.5344 and nothing moves. An Animatable that starts at 0f, together with an effect keyed on the fraction, runs from 0 to 0.5344 instead, and later updates continue from wherever the bar stands. If the section goes away completely and comes back, the bar starts from empty again. If progress returns while the section is still fading out, the bar carries on from its current value.

Now that the first value is an animation target, a total of zero matters more. 0.0 divided by 0.0 is not a number, and an animation that ends there has no sensible place to continue from when a real total arrives. I treat any total that is not above zero as a fraction of 0f, so the bar is empty until there is something to measure against. For a positive total the fraction is computed exactly as before, and I do not clamp it, since values beyond the total are a separate question.

One side effect needs checking on a device. A swipe box with no enabled direction may still take part in horizontal drag handling, even though the card has nowhere to go. If some screen places the card inside a horizontally scrolling parent, that could probably affect the parent's gesture.

The preview only ever moves forward, from rising percentages to success, so it never shows the error colour or the section coming back. I add a failure after the 53.44% step: progress is cleared, the type becomes ERROR with a message, and three seconds later it returns to PROGRESS. The next progress step then brings the section back with a bar that fills from empty. It cannot show the callback arriving, because I do not know that the model lets onDismiss be assigned after it is built.

A test should drive the Compose clock by hand. The main case changes the type and adds onDismiss in one emission, then checks that the colour a frame later is neither the old nor the new one. A second swipes the card away, clears onDismiss and expects the card back at its resting position. A third clears progress and expects the last percentage text to exist midway through the fade and to be gone once the clock has run on. Two more cases are worth pinning down: a card without a callback does not move under a swipe, and a total of 0.0 followed by 100.0 ends at the right fraction.

@@ -1,18 +1,24 @@
 /*
  * Renders a ProgressPopUp model as a full-width Material card that recomposes whenever the model's
  * state flow emits. The public composable reads the current State and passes it to the private
- * _PopUp, which draws the card. When the state has an onDismiss callback, the card is wrapped in a
- * swipe-to-dismiss box. Background colour and icon follow the state's type, with an optional
- * two-line message and an optional animated progress section. The preview drives one model through
- * a series of progress updates, then switches it to success.
+ * _PopUp, which draws the card. The card always sits in a swipe-to-dismiss box, which accepts
+ * swipes only while the state has an onDismiss callback. Background colour and icon follow the
+ * state's type and fade when it changes, with an optional two-line message and an optional progress
+ * section that fades in and out. The preview drives one model through a series of progress updates
+ * with a failure and a retry on the way, then switches it to success.
  */
 package com.renvozo.rms.composition.compose.pop_up
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,29 +68,31 @@
     // collectAsState with no initial value reads popUp.state as a StateFlow. It starts from the
     // flow's current value, and each new State emitted triggers a recomposition.
     val state by popUp.state.collectAsState()
-    // Wrapped in a lambda so both branches below draw exactly the same card.
-    val content = @Composable { _PopUp(state) }
-    if (state.onDismiss != null) {
-        // A swipe in either direction settles on a non-Settled value, which calls onDismiss.
-        // Returning true lets the swipe complete, so the card slides off regardless of what the
-        // callback does.
-        val swipableState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-            if (value != SwipeToDismissBoxValue.Settled) state.onDismiss?.invoke()
-            true
-        })
-        // An empty backgroundContent means nothing is revealed behind the card while it is
-        // dragged.
-        SwipeToDismissBox(
-            state = swipableState,
-            backgroundContent = {}
-        ) {
-            content()
-        }
-        // Returning here stops the card from also being drawn a second time, unwrapped, below.
-        return
-    }
-    // Reached only when onDismiss is null, so the card cannot be swiped.
-    content()
+    // The swipe box is always present, even while there is nothing to dismiss. Adding it only when
+    // onDismiss arrives would move the card to a new place in the composition, and every animation
+    // remembered inside _PopUp would start over.
+    val dismissible = state.onDismiss != null
+    // A swipe in either direction settles on a non-Settled value, which calls onDismiss. Returning
+    // true lets the swipe complete, so the card slides off regardless of what the callback does.
+    val swipableState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
+        if (value != SwipeToDismissBoxValue.Settled) state.onDismiss?.invoke()
+        true
+    })
+    // The swipe state outlives onDismiss, so a card that was swiped away and then loses its
+    // callback is put back in place. Otherwise it would stay off screen.
+    LaunchedEffect(dismissible) {
+        if (!dismissible) swipableState.snapTo(SwipeToDismissBoxValue.Settled)
+    }
+    // An empty backgroundContent means nothing is revealed behind the card while it is dragged.
+    // With both directions disabled, the card has no dismissed position to settle in.
+    SwipeToDismissBox(
+        state = swipableState,
+        backgroundContent = {},
+        enableDismissFromStartToEnd = dismissible,
+        enableDismissFromEndToStart = dismissible
+    ) {
+        _PopUp(state)
+    }
 }
 
 @Composable
@@ -99,7 +110,8 @@
         label = "animation_background_color"
     )
     // animateContentSize smooths the height change when the message or the progress section
-    // appears or disappears.
+    // appears or disappears. Nothing else here animates height: the progress section only fades,
+    // so the two animations do not chase each other.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,17 +133,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is chosen by the same type mapping as the colour: checkmark, info or
-                // warning.
-                Icon(
-                    painter = painterResource(
-                        when (state.type) {
-                            ProgressPopUp.Type.SUCCESS -> R.drawable.checkmark_circle
-                            ProgressPopUp.Type.PROGRESS -> R.drawable.info_circle
-                            ProgressPopUp.Type.ERROR -> R.drawable.warning_circle
-                        }
-                    ),
-                    contentDescription = ""
-                )
+                // warning. A change of type cross-fades it alongside the background. The lambda
+                // uses its own type parameter, not state.type, because during the fade it draws
+                // the old and the new icon together.
+                Crossfade(
+                    targetState = state.type,
+                    label = "animation_type_icon"
+                ) { type ->
+                    Icon(
+                        painter = painterResource(
+                            when (type) {
+                                ProgressPopUp.Type.SUCCESS -> R.drawable.checkmark_circle
+                                ProgressPopUp.Type.PROGRESS -> R.drawable.info_circle
+                                ProgressPopUp.Type.ERROR -> R.drawable.warning_circle
+                            }
+                        ),
+                        contentDescription = ""
+                    )
+                }
                 // With a null message, the header row holds only the icon.
                 state.message?.let {
                     // weight(1f) gives the text all the width left after the icon, and anything
@@ -145,21 +164,24 @@
                     )
                 }
             }
-            // The bar and its labels exist only while progress is non-null, so clearing progress
-            // removes the whole section.
-            state.progress?.let {
+            // The bar and its labels show only while progress is non-null. Clearing progress fades
+            // the whole section out, still drawn with its last values.
+            _FadingSection(value = state.progress) {
                 // The fraction is current divided by total, for example 10.15 / 100.0 = 0.1015.
-                // Because this animation is created inside the let, it starts without animating
-                // whenever progress goes from null to a value.
-                val progressValue by animateFloatAsState(
-                    targetValue = (it.current / it.total).toFloat(),
-                    label = "animation_progress_value"
-                )
+                // Without a positive total there is nothing to measure against, so the bar is
+                // empty.
+                val fraction = if (it.total > 0.0) (it.current / it.total).toFloat() else 0f
+                // The bar starts empty each time the section appears and runs to the first value.
+                // Later values continue from wherever the bar stands.
+                val progressValue = remember { Animatable(0f) }
+                LaunchedEffect(fraction) {
+                    progressValue.animateTo(fraction)
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // A white bar on a 40 percent white track stays readable on all three background
                 // colours.
                 TLTLinearProgressIndicator(
-                    value = progressValue,
+                    value = progressValue.value,
                     color = Color.White,
                     trackColor = Color.White.copy(alpha = 0.4f),
                     height = 6.dp,
@@ -199,6 +221,32 @@
 }
 
 /**
+ * Shows content in a column while value is non-null, fading it in and out. During the fade out,
+ * value is already null, so content is drawn with the last non-null value instead.
+ */
+@Composable
+private fun <T : Any> _FadingSection(
+    value: T?,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) lastValue = value
+    // Only fades are used here. The default expand and shrink would compete with the card's own
+    // animateContentSize.
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "animation_section_visibility"
+    ) {
+        // AnimatedVisibility stacks its children on top of each other, so they need a column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            lastValue?.let { content(it) }
+        }
+    }
+}
+
+/**
  * The preview builds a model with an empty trailing lambda, then assigns its properties. The card
  * shows each change only through popUp.state.
  */
@@ -243,6 +291,15 @@
             visualProgress = "53.44%"
         )
         delay(3000)
+        // A failure fades the bar section out and the card to red. The retry fades the card back,
+        // and the next progress value brings in a bar that fills from empty.
+        popUp.progress = null
+        popUp.type = ProgressPopUp.Type.ERROR
+        popUp.message = "Upload interrupted"
+        delay(3000)
+        popUp.type = ProgressPopUp.Type.PROGRESS
+        popUp.message = "Retrying upload"
+        delay(3000)
         popUp.progress = ProgressPopUp.Progress(
             message = "Uploaded 4.5MB of 9.01MB (59.01kB/s)",
             current = 61.22,
@@ -271,7 +328,7 @@
             visualProgress = "95.4%"
         )
         delay(3000)
-        // Clearing progress first removes the bar section. Setting SUCCESS then turns the card
+        // Clearing progress first fades out the bar section. Setting SUCCESS then turns the card
         // green with a checkmark, and the message replaces the header text.
         popUp.progress = null
         popUp.type = ProgressPopUp.Type.SUCCESS
